When the waterlogged piston rewrite finds the wrong number of anchors, the exception gives only a count, so whoever hits it must disassemble the class. Keep that text, and follow it with the class name and every setBlock call the class contains.

The transform insists on exactly one setBlock call across the matched methods and throws an IllegalStateException otherwise. The message is fixed text plus the value of replaced. That count tells me the class is not shaped as expected but not how: 0 could mean the call has moved to another method, has a different owner or descriptor, or is gone altogether. Each needs a different remedy, and today telling them apart means dumping the class by hand.

I keep the check as strict as it is, because guessing which call to hook would be worse than failing. Only the message grows: after the count come the class name and one line per call named setBlock or func_147465_d, giving the enclosing method and the call's owner, name and descriptor. The listing deliberately covers every method and any owner or descriptor, since repeating the transform's own criteria would show nothing in the very case where the count is 0.

By the time the count is checked, the calls that were counted have probably already been swapped in the node tree, so listing from that tree would miss them when there are several. Parsing the input bytes again avoids this and leaves the successful path without extra bookkeeping; the second parse happens only when the transform is about to throw. A class without any such call should say so plainly, so the list reads "none" instead of ending at a colon.

Take a class a/B with no setBlock call at all. The message now is "Waterlogged piston completion anchors: 0"; it becomes "Waterlogged piston completion anchors: 0 in a/B, setBlock calls: none". With two accepted calls, the bare 2 is followed by the class name and two indented lines, one per call. A test should pin both, plus a call sitting in an unrelated method, which must be listed while the count stays 0. The exception type and the start of the message do not change, though anything comparing the whole text would notice the longer one.

@@ -40,11 +40,30 @@
             }
         }
         // Exactly one setBlock call across the matched methods is allowed; none or several throw.
-        if (replaced != 1) throw new IllegalStateException("Waterlogged piston completion anchors: " + replaced);
+        if (replaced != 1) throw new IllegalStateException("Waterlogged piston completion anchors: " + replaced
+            + describeSetBlockCalls(bytes));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
     }
 
+    // Reads the bytes afresh, since transform has already replaced the calls it matched. Any
+    // method, owner and descriptor is listed, so a moved or altered call shows up as well.
+    private static String describeSetBlockCalls(byte[] bytes) {
+        ClassNode node = new ClassNode();
+        new ClassReader(bytes).accept(node, 0);
+        StringBuilder calls = new StringBuilder();
+        for (MethodNode method : node.methods) {
+            for (AbstractInsnNode insn : method.instructions.toArray()) {
+                if (!(insn instanceof MethodInsnNode)) continue;
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if (!call.name.equals("setBlock") && !call.name.equals("func_147465_d")) continue;
+                calls.append("\n    ").append(method.name).append(method.desc).append(" -> ")
+                    .append(call.owner).append('.').append(call.name).append(call.desc);
+            }
+        }
+        return " in " + node.name + ", setBlock calls:" + (calls.length() == 0 ? " none" : calls.toString());
+    }
+
     private WaterloggedPistonASM116() {}
 }
